The related-videos page can list the video that is already open. If the service returns it among the related results, the user sees it as a row and tapping it just replays what they are watching. When it is the only result, the page shows one pointless row instead of the empty-state message. The current video should never appear among its own related videos.

When the view is created, the fragment reads the current `ReelsVideo` from the arguments and marks it as watched. It then chains `listRelativeVideos(reelsVideo)` with `flatMap`. In the consumer it hides the progress bar and shows the empty-state message only when `relativeVideos.isEmpty()`. It then passes the list unchanged to `adapter.reset`. Nothing checks whether the list contains the video the page belongs to. A related-content query probably can match its own source item, and tapping that row posts a `PlayRelativeVideoEvent` for a video that is already playing.

The consumer is the right place for the fix, because the list is final there. Both the empty-state decision and the adapter contents come from it. I filter once into a new list and use that filtered list for both, so the message and the rows always agree. I build a new `ArrayList` rather than removing items from the incoming list. That list belongs to the manager, and it may be shared or unmodifiable. Filtering in the click handler by ignoring taps on the current video would be worse: the row would still be shown and would do nothing.

Rows are compared by `getId()`, the same key the fragment already passes to `addWatchedId`. I do not rely on `equals` of `ReelsVideo`, which probably compares identity or every field, and a freshly fetched copy would not match the argument copy. I do not know for certain whether the id is a primitive or an object. So I assign both ids to `Object` locals and compare them null-safely. A primitive id autoboxes to equal wrapper values, and an object id uses its own `equals`. This compiles and behaves correctly in both cases and needs no helper outside the consumer. The only new import is `java.util.ArrayList`.

Examples: with current id 42 and related ids [42, 7, 9], the page today shows three rows, and tapping the first replays video 42. With the change it shows two rows, 7 and 9, and the empty-state message stays hidden. With related ids [42], the page today shows one row and no message. With the change the adapter is reset to an empty list and `noRelativeVideoErrorMessage` becomes visible. An empty result behaves as before, and a list without id 42 passes through unchanged and in the same order.

Other effects: the item click handler still indexes the adapter directly, and positions now refer to the filtered list, which is what the adapter holds. The progress bar still hides at the same moment. The mark-as-watched step and the event posted on the bus do not change. A test should feed the consumer a list containing the current id at different positions and check the adapter contents, their order and the empty-state visibility. It should also cover the case where the current video is the only result.

@@ -23,6 +23,7 @@
 import com.obtazo.reels.model.video.ReelsVideo;
 import com.obtazo.reels.utils.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeVideoFragment extends BaseFragment {
@@ -102,11 +103,22 @@
         // The progress bar is hidden only when the result arrives in this consumer.
         progressBar.setVisibility(View.GONE);
 
-        // The empty-state message is shown only when no related videos come back.
+        // The video being shown is never offered as related to itself.
+        Object currentId = reelsVideo.getId();
+        List<ReelsVideo> otherVideos = new ArrayList<ReelsVideo>();
+        for (ReelsVideo relativeVideo : relativeVideos) {
+          Object id = relativeVideo.getId();
+          if (currentId == null ? id == null : currentId.equals(id)) {
+            continue;
+          }
+          otherVideos.add(relativeVideo);
+        }
+
+        // The empty-state message is shown only when no other related videos remain.
         rootView.findViewById(R.id.noRelativeVideoErrorMessage).setVisibility(//
-            relativeVideos.isEmpty() ? View.VISIBLE : View.GONE);
+            otherVideos.isEmpty() ? View.VISIBLE : View.GONE);
 
-        adapter.reset(relativeVideos);
+        adapter.reset(otherVideos);
       }
     });
 
